Callers have no way to tell which barcode formats this writer can actually encode. The only way to find out is to call the encode method and catch the IllegalArgumentException it throws for a format without a writer. That is clumsy for anything that offers a choice of formats, such as a picker in a user interface or a check on a configuration value before real data arrives. I want a cheap, side-effect-free way to ask whether a single format is supported, and to list every supported format. The answer must always match what encoding really accepts.

Today encode does two jobs in one method. It maps a BarcodeFormat to a freshly constructed Writer through a switch, and then delegates to that writer, wrapping any WriterException. The mapping exists only inside that switch. When the switch reaches its default branch it throws IllegalArgumentException with the text "No encoder available for format " plus the format. So the only way to learn whether a format is supported is to call encode with real contents and real dimensions and see what is thrown. A failed encode of a supported format throws WriterException. An unsupported format throws IllegalArgumentException. A caller who only wants to know what is on offer has to build a request just to ask.

The obvious alternative is a second, hand-kept list of supported formats, for example an EnumSet literal naming the thirteen constants that have cases. I don't want that. The first time someone adds a case to the switch and forgets the set, the query and the real behaviour disagree, and nothing forces them back in line. So I pull the switch out of encode into a private static factory that returns the new writer, or null when there is no case. That factory becomes the single source of truth. encode calls it and throws the same IllegalArgumentException, with the same message, when it gets null. A static initializer walks BarcodeFormat.values(), asks the factory for each one, and records the formats that come back non-null.

Building the set this way constructs one throwaway writer per supported format, once, when the class loads. The writer constructors are probably trivial, since encode already builds a fresh one on every call. So this costs almost nothing and keeps the query cheap afterwards. The set is an EnumSet, so iteration follows enum declaration order. It is wrapped with Collections.unmodifiableSet, so the public accessor can hand out the same instance without callers being able to change what later lookups see.

Two public static methods expose this: supports takes a single format, and supportedFormats returns the whole set. They are static because the answer does not depend on any instance. The class holds no state, and each encode call still creates its own writer. supports returns false for null instead of throwing. That is the natural answer for a yes-or-no question, and it lets a UI pass an unset selection straight in.

encode must behave exactly as before. A null format still reaches switch (format) inside the factory, so it still throws NullPointerException before any writer is created. The comment saying so moves along with the switch. The static initializer never passes null, because values() contains no null, so class loading cannot trip over that. An unsupported format still gets IllegalArgumentException with an unchanged message. A supported format is still passed to its writer with the same contents, format, width, height and hints, and any WriterException is still rethrown as a new WriterException built from the caught one. The signature keeps its throws clause.

Take QR_CODE as an example. Today encode("hello", QR_CODE, 100, 100, null) builds a QRCodeWriter and returns its BitMatrix. Afterwards the same call goes through the factory and yields the same matrix, and supports(QR_CODE) returns true. For a constant with no case in the switch, if the enum has any, encode throws IllegalArgumentException("No encoder available for format X") both before and after. After the change, supports for that constant returns false and supportedFormats leaves it out. supports(null) returns false, while encode with a null format still throws NullPointerException.

The class-level comment needs a short addition saying the supported formats can now be queried. Its statements about fresh writers and no shared state remain true, because the only shared thing is an immutable set of enum constants. The comment on the default branch is no longer accurate, since that branch now yields null rather than throwing. It should say that the throwing happens in encode and that the supported set is derived from that same outcome. Three imports are needed: Collections, EnumSet and Set, all from java.util, next to the existing Map import.

A test should pin down several things. supportedFormats contains exactly the thirteen formats that have cases. For every value in BarcodeFormat.values(), supports agrees with whether encode throws IllegalArgumentException for that value. The returned set rejects add and remove with UnsupportedOperationException. supports(null) returns false, while encode with a null format still throws NullPointerException.

I'm leaving out caching writers and also making the factory public. Writers are not necessarily safe to share, and the current contract of one fresh instance per call is worth keeping. A public factory would add another way to get a writer that callers would then depend on, which is more surface than the question of what is supported needs.

@@ -1,7 +1,8 @@
 /*
  * Picks a writer for the requested barcode format, creating a fresh writer instance on every call,
  * then hands the whole request to it. No state is shared between calls, and the result is whatever
- * BitMatrix the chosen writer builds.
+ * BitMatrix the chosen writer builds. The formats that have a writer can be queried up front, and
+ * that answer is derived from the same mapping encode uses.
  */
 package com.google.zxing;
 
@@ -13,15 +14,66 @@
 import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.oned.UPCEWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeWriter implements BarcodeEncoder {
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS;
+
+    static {
+        // Derived from the same switch that encode uses, so the two cannot drift apart.
+        Set<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                supported.add(format);
+            }
+        }
+        SUPPORTED_FORMATS = Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Tells whether encode has a writer for the given format. A null format is not supported.
+     */
+    public static boolean supports(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns the formats encode accepts, in enum order, as a read-only set.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
     /**
      * Contents, width, height and hints reach the chosen writer unchanged; this method checks none
      * of them and adds no default hints.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
+        Writer writer = createWriter(format);
+        // Formats without a writer throw IllegalArgumentException, which is unchecked and not
+        // WriterException.
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        try {
+            // The same format is passed on, so the delegate is asked to encode exactly the format
+            // it was chosen for.
+            return writer.encode(contents, format, width, height, hints);
+        } catch (WriterException e) {
+            // Rethrows a writer failure as a new WriterException built from the caught one, so
+            // callers still see only WriterException from encoding.
+            throw new WriterException(e);
+        }
+    }
+
+    /**
+     * Creates a fresh writer for the format, or returns null when no writer exists for it.
+     */
+    private static Writer createWriter(BarcodeFormat format) {
         Writer writer;
         // A null format makes this switch throw NullPointerException before any writer is created.
         switch (format) {
@@ -64,19 +116,12 @@
             case AZTEC:
                 writer = new com.google.zxing.aztec.AztecWriter();
                 break;
-            // Formats without a case throw IllegalArgumentException, which is unchecked and not
-            // WriterException.
+            // Formats without a case have no writer; encode turns this into an exception and the
+            // supported set leaves them out.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
         }
-        try {
-            // The same format is passed on, so the delegate is asked to encode exactly the format
-            // it was chosen for.
-            return writer.encode(contents, format, width, height, hints);
-        } catch (WriterException e) {
-            // Rethrows a writer failure as a new WriterException built from the caught one, so
-            // callers still see only WriterException from encoding.
-            throw new WriterException(e);
-        }
+        return writer;
     }
 }
